When a tab's fragment class cannot be instantiated, the tab is still added but its fragment is skipped. Every later tab then resolves to the wrong fragment, or to an index error for the last one. A failed tab must not disturb the others. Asking for its fragment should fail with an error naming the tab, and the log should say which tab and class failed.

The runnable that adds a tab puts the view and the element in place first and only then tries target.newInstance(). The fragment is added to mTabFragments inside the try, so an InstantiationException or IllegalAccessException skips that add while the element stays. From then on mTabElements is one entry longer than mTabFragments. getCurrentTabFragment takes an index found from the tag and reads mTabFragments with it, which is only right while both lists grow together. The sole trace of the failure is a printed stack trace that does not say which tab was being built.

Take three tabs tagged A, B and C, where B's class has no no-argument constructor. Today the fragment list ends up holding only A's and C's fragments. Asking for B gives index 1 and returns C's fragment, so the wrong screen appears under B without any complaint. Asking for C gives index 2 on a list of size 2 and throws an IndexOutOfBoundsException, although nothing is wrong with C. With a null entry recorded for B, C resolves to its own fragment at index 2, and B is the only tab that fails.

I considered leaving out the whole tab when its fragment cannot be built. That would also keep the lists in step, but callers add a tab and then select it by tag, so a tab that silently vanished would probably just move the failure to the selection code. Throwing straight from the runnable would take the screen down even if the user never opens that tab. Keeping the view and element, as happens now, and holding a null in the fragment's place is the smallest repair.

That null should not simply be handed out. getCurrentTabFragment already returns null for an unknown tag, and the multi-record fragment passes the result directly to a fragment transaction's replace call, where a null would surface as an obscure framework error. So a known tag without a fragment raises an IllegalStateException naming the tag, while an unknown tag keeps returning null. The underlying cause goes to the log at creation time with the tag, the class name and the exception. I keep the two catch clauses separate, because a multi-catch of these reflection exceptions can need a newer Android API level than the app may target; a small shared method avoids writing the message twice.

Other failures stay as they are: a class that is not a Fragment still raises a ClassCastException, and a runtime exception thrown by a constructor still propagates. Neither is caught today, and both are louder programming errors. A test should add a good tab, one whose class cannot be instantiated, and another good one, then check that the first and third tags return instances of their own classes with their arguments, that the second throws an IllegalStateException containing its tag, and that an unknown tag yields null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,17 +171,20 @@
             public void run() {
                 EezyTraceCustomTab.this.addView(view);
                 mTabElements.add(new EezyTraceTabElement(tag, target, mTabElements.size(), tabState));
+                Fragment f = null;
                 try {
                     // Class.newInstance needs an accessible no-argument constructor; if it fails,
-                    // the exception is printed and the view and element are still kept.
-                    Fragment f = (Fragment) target.newInstance();
+                    // the failure is logged and the view and element are still kept.
+                    f = (Fragment) target.newInstance();
                     f.setArguments(args);
-                    mTabFragments.add(f);
                 } catch (InstantiationException e) {
-                    e.printStackTrace();
+                    logFragmentFailure(tag, target, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    logFragmentFailure(tag, target, e);
                 }
+                // A failed fragment is recorded as null, so that the tabs added after this one
+                // keep the same index in both lists.
+                mTabFragments.add(f);
                 view.setOnClickListener(tabClickListener);
             }
         });
@@ -389,13 +393,22 @@
 
     /**
      * Uses the element index to read mTabFragments, relying on both lists being filled in step.
+     * Returns null for an unknown tag, and throws an IllegalStateException when the tab exists but
+     * its fragment could not be created.
      */
     public Fragment getCurrentTabFragment(String tag){
         int current = findCurrentFragmentFromTag(tag);
-        if (current!=-1)
-            return mTabFragments.get(current);
-        else
+        if (current==-1)
             return null;
+
+        Fragment fragment = mTabFragments.get(current);
+        if (fragment == null)
+            throw new IllegalStateException("No fragment for tab " + tag + ": its class could not be instantiated");
+        return fragment;
+    }
+
+    private void logFragmentFailure(String tag, Class<?> target, Exception e){
+        Log.e("EezyTraceCustomTab", "Cannot create fragment " + target.getName() + " for tab " + tag, e);
     }
 
     public int findCurrentFragmentFromTag (String tag){
